Certification submits are not guarded. While the image upload for a resource or basic-info certification runs, nothing shows progress, so a user can tap submit again and start a second upload and a second POST. If the upload reports success but returns no address, the presenter indexes an empty list and crashes instead of reporting a failure. A failed basic-info save also shows no message at all.

Only one certification submit should run at a time. Progress should be visible from the start of the upload until the request ends, and every failure should hide it and tell the user.

Today the presenter has two submit paths with the same shape. certifyResource and certifyBasic each build a one-element list around the LocalMedia, call UploadImagesTask (uploadImages for the resource screen, uploadCutedImages for basic info), and from the success callback cast the result to a list of strings, write list.get(0) into homeImg or headImg, and hand the bean to postCertifyUserInfo or certifyUserInfo. Those two methods serialize the bean with Gson, call view.showProgressBar(), and subscribe to the Retrofit call. onCompleted, onError and the 10000 branch of onNext hide the bar again.

The first gap is timing. The progress bar only appears once the upload has finished and the POST is about to go out. During the upload, which is probably the slowest part on a phone, the screen gives no sign that anything is happening. Nothing in the presenter remembers that a submit is in progress. A second tap during the upload starts a second upload, and both success callbacks then post the bean. The resource caller passes the same bean and image on each tap, so the server would get two certification requests, and finishActivity would be called twice.

The second gap is the upload result. The callback trusts that the list has at least one entry. If the upload task reports success with an empty list, or with null, list.get(0) throws inside the callback. Nothing catches it, so it probably takes the app down instead of showing "上传失败" the way onFail does.

The third gap is smaller and sits in the same flow. certifyUserInfo's onError only logs and hides the bar. Its own comment says so. The user sees the spinner vanish and the screen stay put with no explanation. The resource path shows "提交申请失败" in the same situation.

I want one submit pipeline in the presenter that owns the progress bar and a single in-flight flag. A submit starts by checking the flag. If a submit is already running, it shows a short toast, "正在提交，请稍候", and returns without uploading or posting. Otherwise it sets the flag and shows the bar, before the upload starts. Every way a submit can end clears the flag and hides the bar: upload failure, an empty upload result, onError, and onCompleted. I put the start and the end in two small private helpers, beginSubmit and endSubmit, so no path can forget one half.

I could disable the submit button in the activity instead. But the presenter is what knows when the upload and the request really finish, and both certification screens share it. Guarding here covers both screens at once and leaves the View_Certify_Basic interface unchanged.

The two upload branches are nearly the same. They differ only in which UploadImagesTask method runs, which setter receives the address and which method then posts the bean. Adding the empty-result check and the lock release to both would copy the same fix twice. So I pull them into one private uploadThenSubmit. It takes the media, a flag for the cut-image variant, a small private interface that writes the address into the right bean, and a Runnable for the post. Anonymous classes match how the file already writes its callbacks, and the file relies on effectively final parameters inside them already. Its success path ends the submit with "上传失败" when the list is null or empty. Otherwise it writes entry 0 and runs the post. onFail ends the submit and shows the same toast as today.

certifyUserInfo is public, so outside code may call it directly to submit without an upload. It must keep showing progress and now also respect the lock. So the public method becomes a thin entry that calls beginSubmit and then a private sendUserInfo that does the actual request. certifyBasic, which has already taken the lock, calls sendUserInfo directly, both after an upload and when no image is given, so it does not trip its own guard. postCertifyUserInfo is private and only reached after beginSubmit, so it simply stops calling showProgressBar itself. Both request observers call endSubmit in onCompleted and onError. I leave the dismissProgressBar in the 10000 branches where it is. Calling it twice is what happens today too, since onCompleted already follows onNext.

Here is an example. On the resource screen with an image picked, the user taps submit twice in quick succession. Today that gives no progress during either upload, then two calls to createCertify, two "提交申请成功" toasts and two finishActivity calls. With the new lines, the first tap shows the bar and starts the upload. The second tap gets "正在提交，请稍候" and returns. One POST goes out, and onCompleted releases the lock.

A second example: the cut-image upload reports success with an empty list. Today certifyBasic's callback throws IndexOutOfBoundsException on list.get(0). With the new lines, the bar was already showing. The callback calls endSubmit, which clears the flag and hides the bar, shows "上传失败", and does not call createUserInfo. Another tap can start a fresh submit.

Some edge cases. A non-10000 result shows the server's message in onNext, and then onCompleted releases the lock, so the user can correct the form and retry. That is the reason the lock is released in onCompleted and not only in the success branch. If the owner unsubscribes the CompositeSubscription because the activity is going away, neither onCompleted nor onError fires and the flag stays set. The presenter is built per activity with that activity's subscription, so it probably goes away with it, and that is acceptable. The flag is a plain boolean. beginSubmit runs on the caller's UI thread and the request callbacks run on the main thread through observeOn. The upload callbacks already call view.toast, so they are probably delivered on the main thread as well, and no synchronization is needed.

The caller's line presenter.certifyResource(bean, imageMedia) compiles and behaves as before for a single tap, apart from the bar now appearing earlier. getUserInfo is a read, not a submit, so it stays outside the lock. I also update the class header, the certifyResource and certifyUserInfo docs, and the comments about when the progress bar is hidden, since each of them would otherwise describe the old timing. certifyUserInfo's onError now shows "保存基本信息失败" in place of the comment saying no toast is shown.

A test should pin down several things with a mocked upload task and service. A second certifyResource or certifyBasic call before the first finishes makes no second upload or request and toasts once. An empty or null upload result posts nothing and calls dismissProgressBar. onError and a non-10000 onNext both leave the presenter ready for another submit. A direct certifyUserInfo call shows and then hides the bar exactly as before.

@@ -2,7 +2,10 @@
  * Backs the basic-info and resource certification screens: it fetches and caches the current
  * user's profile, and submits certification data as JSON. Each submit path can upload one image
  * first, and the POST is only sent from the upload's success callback, after the first returned
- * entry has been written into the bean. Every Retrofit call runs on the io scheduler and reports
+ * entry has been written into the bean. Only one submission runs at a time: the progress bar is
+ * raised before the upload starts and stays up until the POST finishes or fails, and a second
+ * submit in that window is refused with a toast. Every Retrofit call runs on the io scheduler
+ * and reports
  * on the Android main thread. Each subscription is added to the caller-owned
  * CompositeSubscription, so the owner can cancel all of them at once. Outcomes go back through
  * View_Certify_Basic as toasts, progress-bar changes, query results or finishing the activity.
@@ -51,6 +54,18 @@
      * Used only for SPUtils reads and writes of the cached user id, image and name.
      */
     private Context context;
+    /**
+     * True from the start of a certification submit, upload included, until its request
+     * completes or fails. While it is set, beginSubmit refuses another submit.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Writes the address returned by an image upload into the bean that is about to be posted.
+     */
+    private interface UploadedImageTarget {
+        void setImage(String url);
+    }
 
     public CertifyBasicPresenter(Context context, View_Certify_Basic view,
                                  CompositeSubscription compositeSubscription) {
@@ -115,38 +130,29 @@
     }
 
     /**
-     * With a LocalMedia, that single image is uploaded through uploadImages and the POST waits for
-     * the upload to succeed. With null, the bean is posted at once with whatever homeImg it
-     * already holds.
+     * Starts a submit, or refuses it with a toast while another one is still running. The progress
+     * bar is shown before anything else happens. With a LocalMedia, that single image is uploaded
+     * through uploadImages and the POST waits for the upload to succeed; a failed upload, or one
+     * that returns no address, hides the progress bar and submits nothing. With null, the bean is
+     * posted at once with whatever homeImg it already holds.
      */
     public void certifyResource(ApplyResourceBean postResBean, LocalMedia resBeanLocalMedia) {
 
+        if (!beginSubmit()) {
+            return;
+        }
+
         if (resBeanLocalMedia != null) {
 
-            List<LocalMedia> imageList = new ArrayList<>();
-            imageList.add(resBeanLocalMedia);
-
-            UploadImagesTask.uploadImages(imageList, new HttpCallBack() {
+            uploadThenSubmit(resBeanLocalMedia, false, new UploadedImageTarget() {
                 @Override
-                public void onSuccess(Object obj) {
-
-
-                    // The callback object is cast unchecked to a list of strings. Only one image
-                    // was sent, so entry 0 is the one used.
-                    List<String> list = (List<String>) obj;
-
-                    postResBean.setHomeImg(list.get(0));
-
+                public void setImage(String url) {
+                    postResBean.setHomeImg(url);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     postCertifyUserInfo(postResBean);
-
-                }
-
-                @Override
-                public void onFail(String str) {
-
-                    // On upload failure only a toast is shown; postCertifyUserInfo is not called,
-                    // so nothing is submitted.
-                    view.toast("上传失败");
                 }
             });
         } else {
@@ -167,9 +173,9 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), GsonString);
 
-        // The progress bar is shown before subscribing. It is hidden in onCompleted, in onError
-        // and in the 10000 branch of onNext.
-        view.showProgressBar();
+        // The progress bar is already up: beginSubmit raised it before any upload. endSubmit in
+        // onCompleted and onError hides it and releases the submit lock; the 10000 branch of
+        // onNext also hides it before the activity finishes.
         Subscription subscription = RetrofitHelper.getInstance()
                 .createReq(ResourcesService.class)
                 .createCertify(requestBody)
@@ -178,13 +184,13 @@
                 .subscribe(new Observer<BaseDataBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissProgressBar();
+                        endSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        view.dismissProgressBar();
+                        endSubmit();
                         Log.e("error",e.toString());
                         view.toast("提交申请失败");
                     }
@@ -194,7 +200,7 @@
 
                         // On 10000 the view toasts, finishes and hides progress. On any other code
                         // only the server message is shown, and onCompleted still hides the
-                        // progress bar.
+                        // progress bar and releases the submit lock.
                         if (dataBeanBaseDataBean.getResult() == 10000) {
 
                             view.toast("提交申请成功");
@@ -210,55 +216,127 @@
 
 
     /**
+     * Takes the submit lock and shows the progress bar. Returns false, after a toast, when a
+     * submit is already running, so the caller must stop.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            view.toast("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        view.showProgressBar();
+        return true;
+    }
+
+    /**
+     * Releases the submit lock and hides the progress bar.
+     */
+    private void endSubmit() {
+        submitting = false;
+        view.dismissProgressBar();
+    }
+
+    /**
+     * Uploads one image, through uploadCutedImages when cuted is true and uploadImages otherwise.
+     * On success the first returned entry goes to target and submit runs. A failure, or a result
+     * with no entry, ends the submit with a toast and posts nothing.
+     */
+    private void uploadThenSubmit(LocalMedia media, boolean cuted,
+                                  UploadedImageTarget target, Runnable submit) {
+
+        List<LocalMedia> imageList = new ArrayList<>();
+        imageList.add(media);
+
+        HttpCallBack callBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+
+                // The callback object is cast unchecked to a list of strings. Only one image
+                // was sent, so entry 0 is the one used.
+                List<String> list = (List<String>) obj;
+
+                if (list == null || list.isEmpty()) {
+                    endSubmit();
+                    view.toast("上传失败");
+                    return;
+                }
+
+                target.setImage(list.get(0));
+
+                submit.run();
+            }
+
+            @Override
+            public void onFail(String str) {
+
+                // On upload failure nothing is submitted.
+                endSubmit();
+                view.toast("上传失败");
+            }
+        };
+
+        if (cuted) {
+            UploadImagesTask.uploadCutedImages(imageList, callBack);
+        } else {
+            UploadImagesTask.uploadImages(imageList, callBack);
+        }
+    }
+
+    /**
      * Same flow as certifyResource, but it uses uploadCutedImages and writes the first returned
      * entry into headImg instead of homeImg.
      */
     public void certifyBasic(PostUserBean userBean, LocalMedia cutPath) {
 
+        if (!beginSubmit()) {
+            return;
+        }
 
         if (cutPath != null) {
 
-            List<LocalMedia> imageList = new ArrayList<>();
-            imageList.add(cutPath);
-
-            UploadImagesTask.uploadCutedImages(imageList, new HttpCallBack() {
+            uploadThenSubmit(cutPath, true, new UploadedImageTarget() {
                 @Override
-                public void onSuccess(Object obj) {
-
-
-                    List<String> list = (List<String>) obj;
-
-                    userBean.setHeadImg(list.get(0));
-
-                    certifyUserInfo(userBean);
-
-                }
-
+                public void setImage(String url) {
+                    userBean.setHeadImg(url);
+                }
+            }, new Runnable() {
                 @Override
-                public void onFail(String str) {
-
-                    view.toast("上传失败");
+                public void run() {
+                    sendUserInfo(userBean);
                 }
             });
         } else {
-            certifyUserInfo(userBean);
-        }
-
-
-    }
-
-    /**
-     * Public, so callers can submit without an upload. The bean is serialized as it stands, with
-     * no createTime stamp.
+            sendUserInfo(userBean);
+        }
+
+
+    }
+
+    /**
+     * Public, so callers can submit without an upload. It takes the same submit lock as
+     * certifyBasic, so it is refused with a toast while another submit is running. The bean is
+     * serialized as it stands, with no createTime stamp.
      */
     public void certifyUserInfo(PostUserBean userBean){
+
+        if (!beginSubmit()) {
+            return;
+        }
+
+        sendUserInfo(userBean);
+    }
+
+    /**
+     * Posts the basic info. The caller has already taken the submit lock through beginSubmit.
+     */
+    private void sendUserInfo(PostUserBean userBean){
 
         String GsonString = new Gson().toJson(userBean);
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), GsonString);
 
-        view.showProgressBar();
         Subscription subscription = RetrofitHelper.getInstance()
                 .createReq(UserInfoService.class)
                 .createUserInfo(requestBody)
@@ -267,15 +345,15 @@
                 .subscribe(new Observer<BaseDataBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissProgressBar();
+                        endSubmit();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressBar();
-                        // This error path logs and hides the progress bar but shows no toast.
+                        endSubmit();
                         Log.e("error",e.toString());
+                        view.toast("保存基本信息失败");
                     }
 
                     @Override
